When a layout loses or renames several of the views that the article-header binding requires, `bind` reports only the first one it finds missing. Anyone fixing the layout then needs one crash per missing view to learn the full list. `bind` should name every missing required view in one error, in the current lookup order.

When exactly one view is missing, the error message must stay exactly as it is today. The type and prefix of the exception must not change. Successful binds must keep returning the same fields.

`bind` runs the lookups inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. On the first null result it breaks out of the block. After the block, it turns that single id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The comments above the lookups already spell out the weakness. The lookup order decides which id gets reported, and when both cl_header_story and tv_title are missing, only cl_header_story is named. The binding checks eleven children by id, so one change to the article-header layout can easily leave several of them out. Each bind attempt then shows a single name, and the layout has to be fixed and rerun repeatedly before the whole picture is known. This is a diagnostic gap in the class's own job: checking that the layout has what the binding needs.

What I want is for `bind` to keep going after a miss. It should record every absent id in lookup order, and only after the last lookup decide whether to throw. The labeled-break pattern cannot express that, because a break is the only thing that leaves the block early. So the labeled block and the shared `id` variable go away. Each lookup goes through a small private static generic helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as today, adds the id to a `List<Integer>` when the result is null, and returns the view or null.

Because the helper is generic with `<T extends View>`, each call site keeps its precise field type through inference, as `findChildViewById` itself does. The eleven lookups shrink to one line each, or two where a line would get too long.

I also considered keeping the labeled block and adding a second pass that runs only on failure, to collect the other missing ids. That repeats every id literal twice, which is an easy place for the two lists to drift apart. It would also add a second loop that nobody would exercise on successful binds. A single pass that records misses as it goes keeps each id named once, right next to the field it fills.

Building the exception moves into a second helper, `missingViewsError`, which returns a `NullPointerException` for `bind` to throw. It walks the recorded ids in order, resolves each with `rootView.getResources().getResourceName`, and joins them with ", ". The message prefix stays "Missing required view with ID: " and still goes through `concat`. For a single missing id, the list holds one entry, no separator is appended, and the message is identical to today's.

I keep the singular prefix even when several ids follow. That way anything matching on the existing text still matches, and the one-view case is not altered. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site in `bind`. The compiler also sees that control ends there, which matters because the code after the check uses the looked-up views.

The awkward part is `ivContent`. It is not looked up; it is `rootView` cast to `ConstraintLayout`, and the cast sits after the first three lookups. Today, if one of cl_header_story, cl_header_video or ic_play is missing, the break happens before the cast. The caller therefore gets the missing-view `NullPointerException` even when the root has another type.

If lookups simply continued, such a root would now reach the cast and throw `ClassCastException` instead, which changes which exception a caller sees. To keep that, I add a check just before the cast. When something among the first three lookups is already missing and `rootView` is not a `ConstraintLayout`, `bind` throws the missing-views error straight away. In that corner it now names all of the misses among those three rather than only the first, which is the feature itself.

When none of the first three is missing and the root has another type, the cast fails with `ClassCastException` before the remaining lookups run, exactly as now. The comment on the cast needs no wording change for that reason.

After the last lookup, a plain `if (!missingIds.isEmpty())` throws the collected error. Otherwise the constructor is called with the same arguments in the same order. The comment warning about argument order for same-typed parameters stays with the call. The return and its comment lose one level of indentation, since they are no longer inside a block.

The comment about lookup order has to change, because "only cl_header_story is named" becomes false. It now says that order decides the order in which missing ids are listed. The file's top comment also claims that "Any missing child ends the lookups and raises a NullPointerException naming that child's resource." I rewrite it to say that every child is looked up and the exception names all missing ones in lookup order. The constructor comment, which says `bind` is the path that ensures each view is non-null, remains true. The new code needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the existing ones.

Here are two concrete cases. First, take a ConstraintLayout root whose children lack only tv_indicator. Today the lookups pass up to tv_indicator, `id` holds `R.id.tv_indicator`, the break fires, and the message is the prefix followed by the full resource name of tv_indicator. With the new code, every lookup runs, the list holds only that id, and the message is the same prefix followed by that same single name with no separator. The two runs produce identical text.

Second, take a root missing both cl_header_story and tv_title. Today the message names only cl_header_story, and tv_title surfaces on the next attempt. With the new code, the list holds cl_header_story's id and then tv_title's. The message becomes the prefix, cl_header_story's full resource name, ", ", and tv_title's full resource name.

A test should pin down a few things. A complete layout still binds with each field holding the expected child, and `ivContent` stays the same object as the root. A single missing view gives exactly the old message. Two or three missing views appear in lookup order, separated by ", ", whatever their order in the XML.

A root of another type should also be covered in both branches: with a miss among the first three it must still raise `NullPointerException`, and without one it must still raise `ClassCastException`. Names from `getResourceName` depend on the app's package. The assertions should therefore build the expected text from the same `Resources` rather than hardcode it.

@@ -2,8 +2,8 @@
  * Binds an inflated article-header layout whose root is a ConstraintLayout, holding one field per
  * required child view so callers reach them without their own id lookups. The static bind method
  * looks up each child by resource id in a fixed order and builds the binding only when every
- * lookup succeeds; getRoot then hands back that same root. Any missing child ends the lookups and
- * raises a NullPointerException naming that child's resource.
+ * lookup succeeds; getRoot then hands back that same root. Every child is looked up even after a
+ * miss, and a NullPointerException then names all missing children's resources in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.galledex.ui.custom_view.HtmlTextView;
 import com.galledex.ui.custom_view.TimeInfoView;
 import com.galledex.util.ArticleEmbedWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once in the constructor, so a binding stays tied to the one
@@ -100,97 +103,80 @@
 
     @NonNull
     public static ArticleHeaderBinding2 bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
-        int id;
-        // The labeled block lets every failed lookup jump straight to the error code below with id
-        // still holding the failing resource; reaching the return inside the block means all
-        // lookups passed.
-        missingId: {
-            // The lookup order sets which id is reported when several children are absent; for
-            // example, if both cl_header_story and tv_title are missing, only cl_header_story is
-            // named.
-            id = R.id.cl_header_story;
-            ConstraintLayout clHeaderStory = ViewBindings.findChildViewById(rootView, id);
-            if (clHeaderStory == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookup order sets the order in which missing ids are named; for example, if both
+        // cl_header_story and tv_title are missing, cl_header_story is named before tv_title.
+        ConstraintLayout clHeaderStory =
+                findRequiredView(rootView, R.id.cl_header_story, missingIds);
+        ConstraintLayout clHeaderVideo =
+                findRequiredView(rootView, R.id.cl_header_video, missingIds);
+        AppCompatImageView icPlay = findRequiredView(rootView, R.id.ic_play, missingIds);
+
+        // Misses among the lookups above are reported before the cast below, so a root of another
+        // type still gets the missing-view error rather than ClassCastException in that case.
+        if (!missingIds.isEmpty() && !(rootView instanceof ConstraintLayout)) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // ivContent is not looked up by id: it is the root itself cast to ConstraintLayout, so
+        // it is the same object as rootView and never triggers the missing-view error. A root
+        // of another type fails here with ClassCastException before the remaining lookups run.
+        ConstraintLayout ivContent = (ConstraintLayout) rootView;
+
+        ShapeableImageView ivImage = findRequiredView(rootView, R.id.iv_image, missingIds);
+        AppCompatImageView ivOptions = findRequiredView(rootView, R.id.iv_options, missingIds);
+        TimeInfoView timeInfoView = findRequiredView(rootView, R.id.time_info_view, missingIds);
+        HtmlTextView tvBrief = findRequiredView(rootView, R.id.tv_brief, missingIds);
+        TextView tvImageSrcCaption =
+                findRequiredView(rootView, R.id.tv_image_src_caption, missingIds);
+        TextView tvIndicator = findRequiredView(rootView, R.id.tv_indicator, missingIds);
+        HtmlTextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+        ArticleEmbedWebView wvContent = findRequiredView(rootView, R.id.wv_content, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Argument order must match the constructor's parameters; several share a type (three
+        // ConstraintLayouts, two HtmlTextViews, two TextViews), so a swap would still compile
+        // but put views in the wrong fields.
+        return new ArticleHeaderBinding2((ConstraintLayout) rootView, clHeaderStory,
+                clHeaderVideo, icPlay, ivContent, ivImage, ivOptions, timeInfoView, tvBrief,
+                tvImageSrcCaption, tvIndicator, tvTitle, wvContent);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can carry on and
+     * report every missing view together.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view error naming every recorded id in lookup order, separated by ", ".
+     * With a single missing id the message is the prefix followed by that one name.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cl_header_video;
-            ConstraintLayout clHeaderVideo = ViewBindings.findChildViewById(rootView, id);
-            if (clHeaderVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_play;
-            AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-            if (icPlay == null) {
-                break missingId;
-            }
-
-            // ivContent is not looked up by id: it is the root itself cast to ConstraintLayout, so
-            // it is the same object as rootView and never triggers the missing-view error. A root
-            // of another type fails here with ClassCastException before the remaining lookups run.
-            ConstraintLayout ivContent = (ConstraintLayout) rootView;
-
-            id = R.id.iv_image;
-            ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_options;
-            AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-            if (ivOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.time_info_view;
-            TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (timeInfoView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_brief;
-            HtmlTextView tvBrief = ViewBindings.findChildViewById(rootView, id);
-            if (tvBrief == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_image_src_caption;
-            TextView tvImageSrcCaption = ViewBindings.findChildViewById(rootView, id);
-            if (tvImageSrcCaption == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_indicator;
-            TextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            HtmlTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.wv_content;
-            ArticleEmbedWebView wvContent = ViewBindings.findChildViewById(rootView, id);
-            if (wvContent == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameters; several share a type (three
-            // ConstraintLayouts, two HtmlTextViews, two TextViews), so a swap would still compile
-            // but put views in the wrong fields.
-            return new ArticleHeaderBinding2((ConstraintLayout) rootView, clHeaderStory,
-                    clHeaderVideo, icPlay, ivContent, ivImage, ivOptions, timeInfoView, tvBrief,
-                    tvImageSrcCaption, tvIndicator, tvTitle, wvContent);
+            // getResourceName turns the integer id into its full resource name, so the message
+            // shows the layout's id rather than a number; it needs the root's Resources, which is
+            // why rootView is consulted here.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the integer id into its full resource name, so the message shows
-        // the layout's id rather than a number; it needs the root's Resources, which is why
-        // rootView is consulted here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
